The investment header can only show four investor ranges. If the server sends a fifth, the screen crashes, even when nobody has invested yet. A null entry among the ranges also breaks the chart, and it cuts the legend short.

The header should cope with any number of ranges. The first four keep their present colours. Whatever remains shares one final light grey slice and legend row: a lone extra range keeps its own title, while several are summed under 其他. Null entries are skipped. The ring and legend must always agree, and responses with up to four proper ranges must look as they do today.

The header draws the same data twice. buildPieData walks the list of ranges to make the ring, and showPieDetails walks it again to post one addPieItem call per legend row. Both index pieColors with the position in the list, and pieColors holds four resource ids. Nothing ties the length of the server's list to the length of that array.

With five ranges counting "40", "25", "20", "10" and "5" and a userCount of "12", buildPieData gets through indexes 0 to 3 and then reads pieColors[4]. That is an ArrayIndexOutOfBoundsException inside a lambda handed to runOnUiThread, so nothing in parseResponse can turn it into an ordinary load failure. The user loses the screen over one extra range.

A userCount of "0" does not avoid it. In that case buildPieData takes the placeholder branch, draws one white slice and never touches the colours. showPieDetails still posts a row for every range, though, and the fifth addPieItem reads pieColors[4] and throws there. Guarding the ring alone would only move the crash, so whatever I do has to cover both readers.

Null entries show the same split. The legend loop returns at the first null, so that range and every later one get no row. The ring loop has no such check and calls getCount on the null entry as soon as the user count is positive. Two loops over one list have two different ideas of which entries count, and I see that as the root of the problem more than the array length is.

The smallest repair would be to take the index modulo pieColors.length. It stops the exception, but the fifth range would then be orange like the first, and a colour-keyed legend that repeats a colour no longer tells the reader which arc is which. Adding more colours only moves the limit to a higher number, and it needs resources I would have to choose blindly. Dropping the extra ranges would leave a legend that silently fails to add up. Gathering the remainder into one slice keeps the total honest and the colours distinct.

So I want one step that decides what the slices are, with the ring and the legend both drawing from its result. buildSlices takes the server's list, skips nulls, gives each of the first four remaining ranges the next colour from pieColors, and collects the others. Each PieSlice carries its title, its count string and a resolved colour, so neither buildPieData nor addPieItem needs an index into the palette any more. The colour is picked by how many slices exist so far, which means a skipped null uses none up.

The remainder gets a light grey from the platform's Color class. White is already taken by the placeholder ring, so it would be a poor choice here. If exactly one range is left over, calling it 其他 would hide a title we actually have, so it keeps its own title and count and only its colour is the shared one. With two or more I sum them under 其他, written in the source the same way as the centre text in refreshPieChart.

The sum has to serve as legend text as well as an arc, and the counts arrive as strings that may have decimals. Adding floats could put a long tail of digits in front of the percent sign, so I use BigDecimal and toPlainString. Six ranges of "40", "25", "20", "10", "3.5" and "1.5" crash under the present lines. With the new ones they give four coloured slices plus a fifth whose count is "5.0", so its row reads "5.0%" and its fraction is 0.05.

The existing rule that raises any non-zero fraction below 0.001 to 0.001 stays, and I move it next to the count in PieSlice.getFraction. It must apply after the remainder is summed. Two leftovers of "0.04" and "0.03" add up to "0.07", which is 0.0007 as a fraction and is raised once to 0.001. Raising each one first would give 0.002, nearly three times the true share. A single "0.05" still becomes 0.001 and "25" still becomes 0.25, as now.

I keep the fraction lazy instead of computing it while the slices are built. Today, when the user count is zero or less, buildPieData never parses the counts and the legend simply prints them, so an odd or empty count does no harm there. Parsing every count up front would make that case throw. Only the summed remainder has to be parsed early, and a list long enough to have one already crashes today, so no working response gets worse.

The placeholder condition keeps its order: an empty list is checked before Integer.parseInt, so an empty result still never parses userCount. buildSlices returns an empty list for null, so the null test can go from that condition. A list made only of nulls also ends up empty and now gets the white ring. Legend rows continue to appear when the user count is zero, because that is what showPieDetails does at present and it is not part of this problem.

Posting becomes simpler. At the moment the refresh goes first and each row follows as its own runOnUiThread call, which depends on posts running in order. Once refreshPieChart has the slices in hand, it can clear the legend, set up the chart and append the rows in one go, and showPieDetails shrinks to a single post. refreshPieChart is package-private, so I keep its name and its two arguments. Its list parameter becomes ArrayList<Pie> in place of the raw type, which still accepts a raw list. Anything else in the package that calls it directly would now get the legend rows too, which is probably what it would want.

Several comments describe the old arrangement: the file header speaks of one addPieItem call per slice after the refresh, the pieColors comment says both methods index it, and the legend row comment credits buildPieData with deriving the fraction. All of these would be wrong afterwards, so they change along with the code.

Tests should pin down the boundary at four and five ranges, because that is where behaviour changes. Four ranges should give four slices in the present colours with the raw count strings as labels. Five should give a grey fifth slice with its own title, and six a grey fifth slice titled 其他 with the exact sum. A list of "60", null and "40" with userCount "12" throws a NullPointerException today; it should give an orange and a green slice and two matching rows. Five ranges with userCount "0" should show the white ring above five rows. A second refresh should replace the legend rows, never append to them.

@@ -2,9 +2,9 @@
  * Shows one product's investment records as a list under a header that holds a donut chart of how
  * investors are spread and a legend for it. loadData requests a page of records for the host
  * activity's goods id. parseResponse takes the "pie" array and "userCount" for the header and
- * returns the "list" array as the rows. Header work is posted to the UI thread in a set order:
- * refreshPieChart clears the legend and rebuilds the chart, then one addPieItem call per slice
- * appends a legend row.
+ * returns the "list" array as the rows. Header work is posted to the UI thread as one
+ * refreshPieChart call: buildSlices turns the "pie" ranges into slices, and both the ring and the
+ * legend rows are drawn from those slices.
  */
 package com.sollelia.sollelia.ui.fragment;
 
@@ -39,6 +39,7 @@
 import com.sollelia.sollelia.util.ImageLoaderHelper;
 import com.sollelia.sollelia.util.UserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +47,12 @@
 
 public class CollectionInvestorsFragment extends BaseListFragment<Investor> {
 
+    /** Legend title of the last slice when it sums up several ranges. */
+    private static final String OTHER_SLICE_TITLE = "其他";
+
+    /** Light grey, so that the last slice is not mistaken for the white placeholder. */
+    private static final int OTHER_SLICE_COLOR = Color.LTGRAY;
+
     private DisplayImageOptions avatarOptions;
 
     private LinearLayout percentageDetailLayout;
@@ -55,8 +62,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Colour resource ids indexed by slice position; buildPieData and addPieItem both read
-     * pieColors[i], so a slice and its legend row share a colour. Four entries are defined.
+     * Colour resource ids for the ranges that get a slice of their own, in slice order. Only
+     * buildSlices reads them; ranges beyond the last entry share one slice in OTHER_SLICE_COLOR.
      */
     private int[] pieColors = new int[]{R.color.orange_ffc12c,
             R.color.green_1fde94, R.color.red_fa734e, R.color.purple_c95fdc};
@@ -177,35 +184,74 @@
         return returnList;
     }
 
-    private PieData buildPieData(ArrayList<Pie> pies, String userCount) {
+    /**
+     * Turns the server's ranges into slices, in the server's order. The first ranges take the
+     * colours of pieColors in turn, and whatever is left over goes into one last slice. Null
+     * entries are skipped and use up no colour. A null list gives an empty result.
+     */
+    private ArrayList<PieSlice> buildSlices(ArrayList<Pie> pies) {
+        ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
+        if (pies == null) {
+            return slices;
+        }
+
+        ArrayList<Pie> leftOver = new ArrayList<Pie>();
+        for (Pie pie : pies) {
+            if (pie == null) {
+                continue;
+            }
+            if (slices.size() < pieColors.length) {
+                int color = getResources().getColor(pieColors[slices.size()]);
+                slices.add(new PieSlice(pie.getTitle(), pie.getCount(), color));
+            } else {
+                leftOver.add(pie);
+            }
+        }
+
+        if (!leftOver.isEmpty()) {
+            slices.add(buildOtherSlice(leftOver));
+        }
+        return slices;
+    }
+
+    /**
+     * A single left-over range keeps its own title and count; several are summed up under
+     * OTHER_SLICE_TITLE.
+     */
+    private PieSlice buildOtherSlice(ArrayList<Pie> leftOver) {
+        if (leftOver.size() == 1) {
+            Pie only = leftOver.get(0);
+            return new PieSlice(only.getTitle(), only.getCount(), OTHER_SLICE_COLOR);
+        }
+
+        // The sum is shown in the legend, so it is added up exactly: "3.5" and "1.5" give "5.0".
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pie pie : leftOver) {
+            total = total.add(new BigDecimal(pie.getCount()));
+        }
+        return new PieSlice(OTHER_SLICE_TITLE, total.toPlainString(), OTHER_SLICE_COLOR);
+    }
+
+    private PieData buildPieData(ArrayList<PieSlice> slices, String userCount) {
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<Integer> pieColorList = new ArrayList<Integer>();
         // Placeholder case: with no slices, or a user count of zero or less, one white slice of
         // value 1 fills the ring. userCount must parse as an integer, or parseInt throws
         // NumberFormatException.
-        if (pies == null || pies.isEmpty() || Integer.parseInt(userCount) <= 0) {
+        if (slices.isEmpty() || Integer.parseInt(userCount) <= 0) {
             // no data: a single white placeholder slice
             xVals.add("1");
             //比例数值yVals1
             yVals1.add(new Entry((float) 1, 0));
             pieColorList.add(Color.WHITE);
         } else {
-            for (int i = 0; i < pies.size(); i++) {
-                // Slice x labels are the raw count strings, in the same order as the entries
-                // below.
-                xVals.add(pies.get(i).getCount());
-            }
-            for (int i = 0; i < pies.size(); i++) {
-                // Counts are percentage strings, and dividing by 100 gives a fraction. Any
-                // non-zero value below 0.001, negative ones included, is raised to 0.001. Example:
-                // "0.05" gives 0.0005, which becomes 0.001; "25" gives 0.25 and is left unchanged.
-                float value = Float.valueOf(pies.get(i).getCount()) / 100f;
-                if (value < 0.001 && value != 0) {
-                    value = 0.001f;
-                }
-                yVals1.add(new Entry(value, i));
-                pieColorList.add(getResources().getColor(pieColors[i]));
+            for (int i = 0; i < slices.size(); i++) {
+                PieSlice slice = slices.get(i);
+                // Slice x labels are the count strings, in the same order as the entries.
+                xVals.add(slice.count);
+                yVals1.add(new Entry(slice.getFraction(), i));
+                pieColorList.add(slice.color);
             }
         }
         PieDataSet data = new PieDataSet(yVals1, " ");
@@ -220,44 +266,29 @@
     }
 
     private void showPieDetails(final ArrayList<Pie> pies, final String userCount) {
-        // This refresh is posted before any legend rows, and posts run in the order they are made,
-        // so old rows are removed before new ones are added. A null or empty list still gets this
-        // refresh and shows the placeholder slice.
+        // One post covers the ring and the legend. A null or empty list still gets this refresh
+        // and shows the placeholder slice.
         getActivity().runOnUiThread(() -> refreshPieChart(pies, userCount));
-
-        // The chart refresh is posted first; buildPieData treats a null list as empty and draws
-        // the placeholder slice.
-        if (pies == null || pies.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < pies.size(); i++) {
-            final Pie pie = pies.get(i);
-
-            if (pie == null) {
-                // A null entry ends the loop, so no legend row is posted for it or for any later
-                // entry.
-                return;
-            }
-
-            final int index = i;
-            // index is copied into a final local for the lambda and picks the legend colour that
-            // matches slice i.
-            getActivity().runOnUiThread(() -> addPieItem(index, pie));
-        }
     }
     
     /**
      * Touches views, so it runs on the UI thread. For example, userCount "12" gives the centre
      * text "累计加入\n12人".
      */
-    final void refreshPieChart(final ArrayList pies, final String userCount) {
+    final void refreshPieChart(final ArrayList<Pie> pies, final String userCount) {
+        ArrayList<PieSlice> slices = buildSlices(pies);
+
         percentageDetailLayout.removeAllViews();
-        PieData pieData = buildPieData(pies, userCount);
+        PieData pieData = buildPieData(slices, userCount);
         setupPieChart(pieChart, pieData, "累计加入\n" + userCount + "人");
-    }
-
-    private void addPieItem(int index, Pie pie) {
+
+        // The rows are shown even when a user count of zero leaves the ring on its placeholder.
+        for (PieSlice slice : slices) {
+            addPieItem(slice);
+        }
+    }
+
+    private void addPieItem(PieSlice slice) {
         // Inflated without a parent, so the root layout attributes of item_pie_piece are not
         // applied and addView gives the row default parameters.
         View item = inflater.inflate(R.layout.item_pie_piece, null);
@@ -265,12 +296,11 @@
         TextView tvRange = (TextView) item.findViewById(R.id.tv_range);
         TextView tvPercentage = (TextView) item.findViewById(R.id.tv_percentage);
 
-        rectTager.setBackgroundColor(getResources()
-                .getColor(pieColors[index]));
-        tvRange.setText(pie.getTitle());
-        // The count is shown as a percentage, matching the fraction that buildPieData derives from
+        rectTager.setBackgroundColor(slice.color);
+        tvRange.setText(slice.title);
+        // The count is shown as a percentage, matching the fraction that getFraction derives from
         // the same value.
-        tvPercentage.setText(pie.getCount() + "%");
+        tvPercentage.setText(slice.count + "%");
 
         percentageDetailLayout.addView(item);
     }
@@ -296,4 +326,37 @@
                 .build()
                 .execute(mResponseHandler);
     }
+
+    /**
+     * One slice of the ring together with its legend row.
+     */
+    private static class PieSlice {
+
+        final String title;
+
+        /** Percentage string without the sign, such as "25". */
+        final String count;
+
+        /** Resolved colour value, not a resource id. */
+        final int color;
+
+        PieSlice(String title, String count, int color) {
+            this.title = title;
+            this.count = count;
+            this.color = color;
+        }
+
+        /**
+         * Dividing the percentage by 100 gives a fraction. Any non-zero value below 0.001, negative
+         * ones included, is raised to 0.001. Example: "0.05" gives 0.0005, which becomes 0.001;
+         * "25" gives 0.25 and is left unchanged.
+         */
+        float getFraction() {
+            float value = Float.valueOf(count) / 100f;
+            if (value < 0.001 && value != 0) {
+                value = 0.001f;
+            }
+            return value;
+        }
+    }
 }
